The holder for the message-and-animation frame hands out its two views but gives no way to say whether the frame is loading. Each screen that wants to swap the message for the animation has to set both visibilities and the playback itself, and can easily leave the two overlapping. Let callers switch the frame between message and loading in one step, without the frame changing size between switches.

The holder wraps a FrameLayout with a message TextView and a LottieAnimationView inside it. It exposes the views as final fields, and getRoot returns the frame. Nothing in it treats the two children as alternatives, although a FrameLayout stacks its children and a message and a loading animation are normally shown one at a time. A caller that wants a loading state must therefore change two visibilities and start or stop playback by hand. If it only makes the animation visible while the text is visible too, both are drawn on top of each other.

I want one method on the holder, setLoading, taking a boolean. A pair of show methods would also work, but a single flag fits callers that already hold a boolean, and it keeps the two opposite visibility settings side by side. The holder is the right home because it already has both views. The green payment button writes its text through binding.messageText and wraps binding.loadingAnimation in a lifecycle-bound helper, so the fields stay exactly as they are and the method is purely additional. Until someone calls it, both views keep whatever visibility the layout gives them.

The hidden child should be INVISIBLE, not GONE. By default a FrameLayout leaves GONE children out when it measures itself, so a frame that wraps its content could shrink or grow on each switch. With INVISIBLE both children count in either state. The very first call can still alter the size if the layout starts one of them as GONE, and I accept that; later switches don't alter which children are measured. Text set while the message is hidden is kept and appears when loading ends.

Playback needs a little care. Lottie's playAnimation starts over, so calling setLoading(true) twice would make a running animation jump back; checking isAnimating first avoids that. Leaving the loading state cancels the animation, so nothing keeps running behind the message. I leave looping alone, since that is probably configured in the layout. The lifecycle helper probably pauses or resumes the same view, so it is worth checking that the two don't work against each other before the button adopts the method.

Take a frame whose message is VISIBLE and whose animation is INVISIBLE. Today, setting only the animation to VISIBLE leaves both VISIBLE. With the new method, setLoading(true) gives message INVISIBLE, animation VISIBLE and playing; setLoading(false) gives message VISIBLE, animation INVISIBLE and cancelled. A test should pin down those two states, that a second setLoading(true) during playback does not call playAnimation again, and that setLoading(false) on a frame that never loaded simply shows the message. The class comment summarises what the holder offers, so it should mention the switch too.

@@ -2,7 +2,8 @@
  * Binds the frame_lottie layout, whose root must be a FrameLayout holding a message TextView and a
  * LottieAnimationView. inflate creates the tree and passes the root to bind. bind casts the root,
  * looks up both children by ID, and throws a NullPointerException naming the first one it does not
- * find. The returned holder exposes the views as final fields, and getRoot returns the frame.
+ * find. The returned holder exposes the views as final fields, getRoot returns the frame, and
+ * setLoading switches the frame between the message and the animation.
  */
 package ui.binding3;
 
@@ -111,4 +112,25 @@
         // The cast root, also held in contentFrame.
         return rootFrame;
     }
+
+    /**
+     * Shows the running animation in place of the message when loading is true, and the message in
+     * place of the animation when it is false. Until the first call both views keep the visibility
+     * the layout gives them.
+     */
+    public void setLoading(boolean loading) {
+        // INVISIBLE rather than GONE: a FrameLayout leaves GONE children out when it measures
+        // itself, so the frame could change size with every switch.
+        messageText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loadingAnimation.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+
+        if (!loading) {
+            // Nothing should keep running behind the message.
+            loadingAnimation.cancelAnimation();
+        } else if (!loadingAnimation.isAnimating()) {
+            // playAnimation starts over, so a repeated call must not reach it while the animation
+            // is already running.
+            loadingAnimation.playAnimation();
+        }
+    }
 }
